The table's top-left corner can't be labelled. It reuses the column-header layout, but its title is never set, so it shows only the layout's default text. Screens using this adapter should be able to give the corner a title, before or after the table is built.

Today `onCreateCornerView` inflates `order_collect_column` with no parent and returns it without touching its `tv_title`. Every other use of that layout goes through `onBindColumnHeaderViewHolder`, which fills `tvTitle` from the model. The corner has no model, so it always shows whatever text the layout itself defines. The fragment that builds this adapter therefore has no way to put a label, such as a heading for the image row headers, above the first column.

The corner is not a recycled holder and is probably created only once, when the table view asks the adapter for it. So a value read only inside `onCreateCornerView` would be lost if the fragment sets the title after the adapter is attached. I therefore keep both the wanted title and a reference to the corner's `TextView`.

A public `setCornerTitle` stores the text and, if the corner already exists, applies it at once. `onCreateCornerView` looks up `R.id.tv_title` on the inflated corner, remembers it and applies any stored title. I prefer this to a constructor argument. The existing `new CollectAdapter(getContext())` call stays valid, and the title can change later, for example when the collected list is reloaded.

A null title means "leave the text alone". While nothing is set, the corner behaves exactly as now and shows the layout's default. One edge case: setting null after a real title does not restore the default. The text simply stays as it was, and the doc comment says so. I also fix the corner comment, which claimed that tv_title is never set.

A test should pin down three cases:
- With no title set, the corner shows the layout text.
- After `setCornerTitle("Goods")` followed by creating the corner, `tv_title` reads "Goods".
- After creating the corner and then calling `setCornerTitle("Goods")`, it also reads "Goods". Under the present code this case would still show the default.

@@ -31,8 +31,22 @@
  */
 public class CollectAdapter extends AbstractTableAdapter<String,String,OrderCollectCell>{
 
+    private String cornerTitle;
+    private TextView cornerTitleView;
+
     public CollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the corner view. Works before or after the corner is created. A null
+     * title leaves the current text unchanged, which is the layout's default until a title is set.
+     */
+    public void setCornerTitle(String title) {
+        cornerTitle = title;
+        if (cornerTitleView != null && title != null) {
+            cornerTitleView.setText(title);
+        }
     }
 
     /**
@@ -141,9 +155,13 @@
 
     @Override
     public View onCreateCornerView() {
-        // The corner reuses the column-header layout but inflates it with no parent, and its
-        // tv_title is never set. It therefore shows whatever that layout defines by default.
+        // The corner reuses the column-header layout but inflates it with no parent. Its tv_title
+        // shows the corner title if one has been set, otherwise the layout's default text.
         View corner = LayoutInflater.from(mContext).inflate(R.layout.order_collect_column, null);
+        cornerTitleView = (TextView) corner.findViewById(R.id.tv_title);
+        if (cornerTitle != null) {
+            cornerTitleView.setText(cornerTitle);
+        }
         return corner;
     }
 
